The listening test's scoring and review are only checked on the first question. The one finish scenario answers three questions but looks at review colours for question 1 alone. Nothing shows that questions 2 and 3 are coloured by their own answers, that a wrong pick is marked red elsewhere, or that a full set of right answers raises the score. Nothing shows that changing a choice before moving on counts only the last pick. The coverage should pin these down, so that a slip in scoring or review colouring fails a test.

The finish scenario answers the first three questions with rb1, rb1 and rb4. It presses btnSelesai and expects the result dialog to read "Benar 2 Score 20". It then presses the positive button and checks the colours of rb1, rb2 and rb3 on question 1 only. After that it goes straight to btnSelesai again for the retry path. Questions 2 and 3 were answered, and the comments name their right options: a for question 2 and d for question 3. Yet nothing looks at their colouring in review. A review that painted question 1 correctly and then kept those colours, or left black on every later question, would still pass.

The score check is thin as well. The only non-zero value tested is "Benar 2 Score 20", and the only other value is "Benar 0 Score 0" after a retry with nothing answered. Nothing confirms that a third right answer counts. Nothing checks a set of answers that are all wrong, which tells us whether wrong picks are simply ignored or take something away. Nothing checks that picking one option and then another on the same question scores the second pick and not the first.

All of this rests on what the activity already does: holding one answer per question, scoring it against the key and colouring options in review. So the natural addition is more scenarios that use the same helpers: start, click, dialog and title. I don't want to hand-write four getCurrentTextColor calls for every question in every new case. So I add a small helper, colours, that returns the text colours of rb1 to rb4 as an int array. One assertArrayEquals call then compares a whole question's review colouring, and assertArrayEquals is already imported. A failure also prints both arrays, which reads better than four separate asserts.

The second helper covers answering. Each new scenario checks an option on question 1, steps forward, checks one on question 2, steps forward and checks one on question 3. The option buttons are the same rb1 to rb4 fields on every question; the activity only changes their text, checked state and colour. So a helper taking three RadioButton arguments can be called with tes.rb2, tes.rb1 and tes.rb4, and it checks whichever button is passed on each question in turn. It leaves the activity on question 3, matching what the existing finish test does by hand. I give it a java.util-free signature and need only one new import, android.widget.RadioButton.

I leave the existing finish test's answering lines as they are. Each of them carries a comment explaining why the pick is right or wrong, and those comments are the only place in the file that states the key for the first three questions. Rewriting them as one helper call would lose that. Instead I sharpen the review part of that test. After the existing checks on question 1, I also check that rb4 is black there, since that option is untouched too. Then I step to question 2 and assert the title "Tes Listening : No. 2 dari 5 soal" and the colours {GREEN, BLACK, BLACK, BLACK}. rb1 was the chosen and right option, so the comment's rule gives green. Then I step to question 3 and expect {BLACK, BLACK, BLACK, GREEN}. The test then presses btnSelesai from question 3 rather than question 1. The dialog should still read "Benar 2 Score 20", since finishing scores the stored answers wherever the user stands. So the retry path after it stays the same.

The first new scenario answers all three known questions correctly with rb2, rb1 and rb4 and expects "Benar 3 Score 30". The ten points per right answer is an inference from the existing pair of values. Two right gives 20, and two out of five scaled to a hundred would give 40 instead. So the score is probably ten per right answer, and three right answers give 30. In review, question 1 should show {BLACK, GREEN, BLACK, BLACK}, question 2 {GREEN, BLACK, BLACK, BLACK} and question 3 {BLACK, BLACK, BLACK, GREEN}. Here the chosen option and the right option coincide, so no red appears anywhere.

The second new scenario picks rb3 on all three questions. rb3 is wrong for each, since the right ones are b, a and d. It expects "Benar 0 Score 0". This also shows that wrong answers don't push the score below zero or leave some trace in it. The review is where this case pays off. Question 1 should read {BLACK, GREEN, RED, BLACK}, question 2 {GREEN, BLACK, RED, BLACK} and question 3 {BLACK, BLACK, RED, GREEN}. The red moves with the chosen option and the green with the key, on every question, and the test checks both.

I also step on to question 4 in that scenario. I don't know its right option, so I can't say which option should be green. I can say that nothing was chosen there, so nothing can be wrongly chosen, and no option should be red. A loop over the colours array with assertFalse on equality with Color.RED expresses that without assuming the key.

The third new scenario checks a changed mind. On question 1 it checks rb1, then rb2. Both sit in the RadioGroup rg, so the second check clears the first. It steps to question 2 and back, and asserts that rb2 is the checked one. Then it finishes and expects "Benar 1 Score 10". If the activity stored the first pick and ignored later ones, the result would read "Benar 0 Score 0" and the test would fail.

For an example under the present lines, take a review that always shows the colours of question 1. The existing test passes, because it only looks at question 1. With the sharpened lines, stepping to question 2 finds {RED, GREEN, BLACK, BLACK} where {GREEN, BLACK, BLACK, BLACK} is expected, and the assertion fails. For a second example, take scoring that counts only question 1. Today the finish test already catches that, since question 1 is wrong there and the expected 2 would not come out. But scoring that ignored question 1 would still give 2 right answers in that test and pass. The three-right scenario then reads "Benar 2 Score 20" instead of "Benar 3 Score 30" and fails.

Placement follows the file's order of concerns. The scoring and review scenarios go right after the existing finish test. The choice-change scenario goes after the back-key test. The last addition goes at the end of the class. Each new test starts with start(), so setUp's media info provider and inline executor apply as in every other test. Every click goes through click, so posted work runs before the next assertion.

The scenarios that press the positive button don't close the activity afterwards, and neither does the existing review check before its retry. The activity is discarded at the end of the test either way, and the looping audio is already accounted for by the long clip setUp gives the media player. None of the new tests idle for long, so the countdown doesn't interfere.

What the additions pin down, taken together: each right answer counts ten points; wrong answers count nothing; the last choice on a question is the one scored; and review colours each question from its own stored answer and its own key, with red only where something wrong was chosen. No existing assertion is weakened. The finish test keeps every check it had and gains rb4 on question 1 plus two further questions.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +93,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * The current text colours of the four options, rb1 to rb4 in order, so a whole question's
+     * review colouring can be compared at once.
+     */
+    private static int[] colours(Tes_Listening tes) {
+        return new int[] {tes.rb1.getCurrentTextColor(), tes.rb2.getCurrentTextColor(),
+                tes.rb3.getCurrentTextColor(), tes.rb4.getCurrentTextColor()};
+    }
+
+    /**
+     * Checks the given option on each of the first three questions, stepping forward between them,
+     * and leaves the activity on question 3. The options are the same four buttons on every question.
+     */
+    private static void answerFirstThree(Tes_Listening tes, RadioButton first, RadioButton second, RadioButton third) {
+        first.setChecked(true);
+        click(tes.btnNext);
+        second.setChecked(true);
+        click(tes.btnNext);
+        third.setChecked(true);
     }
 
     @Test
@@ -175,6 +197,14 @@
         assertEquals(Color.RED, tes.rb1.getCurrentTextColor());
         assertEquals(Color.GREEN, tes.rb2.getCurrentTextColor());
         assertEquals(Color.BLACK, tes.rb3.getCurrentTextColor());
+        assertEquals(Color.BLACK, tes.rb4.getCurrentTextColor());
+        // Stepping on, each question is coloured by its own answer: question 2 was answered right
+        // with rb1 and question 3 right with rb4.
+        click(tes.btnNext);
+        assertEquals("Tes Listening : No. 2 dari 5 soal", title(tes));
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLACK, Color.BLACK, Color.BLACK}, colours(tes));
+        click(tes.btnNext);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.GREEN}, colours(tes));
 
         click(tes.btnSelesai);
         // The neutral button retries: audio plays again, all five stored answers return to -1, no
@@ -194,6 +224,42 @@
     }
 
     @Test
+    public void threeRightAnswersScoreThirtyAndReviewShowsOnlyGreen() {
+        Tes_Listening tes = start();
+        // The right options of the first three questions: b, a and d.
+        answerFirstThree(tes, tes.rb2, tes.rb1, tes.rb4);
+        click(tes.btnSelesai);
+        // Each right answer is worth ten points, as "Benar 2 Score 20" already shows.
+        click(dialog("Benar 3 Score 30").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Tes Listening : No. 1 dari 5 soal", title(tes));
+        assertArrayEquals(new int[] {Color.BLACK, Color.GREEN, Color.BLACK, Color.BLACK}, colours(tes));
+        click(tes.btnNext);
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLACK, Color.BLACK, Color.BLACK}, colours(tes));
+        click(tes.btnNext);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.GREEN}, colours(tes));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingAndReviewMarksEachRed() {
+        Tes_Listening tes = start();
+        // rb3 is wrong on each of the first three questions.
+        answerFirstThree(tes, tes.rb3, tes.rb3, tes.rb3);
+        click(tes.btnSelesai);
+        click(dialog("Benar 0 Score 0").getButton(AlertDialog.BUTTON_POSITIVE));
+        // The red follows the chosen option and the green follows the key, on every question.
+        assertArrayEquals(new int[] {Color.BLACK, Color.GREEN, Color.RED, Color.BLACK}, colours(tes));
+        click(tes.btnNext);
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLACK, Color.RED, Color.BLACK}, colours(tes));
+        click(tes.btnNext);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.RED, Color.GREEN}, colours(tes));
+        // Question 4 was left unanswered, so nothing on it can be wrongly chosen.
+        click(tes.btnNext);
+        assertEquals("Tes Listening : No. 4 dari 5 soal", title(tes));
+        for (int colour : colours(tes))
+            assertFalse(colour == Color.RED);
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndOtherKeysAreNotConsumed() {
         Tes_Listening tes = start();
         // Volume up returns false, so the key stays with the system.
@@ -213,6 +279,21 @@
     }
 
     @Test
+    public void aChangedChoiceKeepsAndScoresOnlyTheLastPick() {
+        Tes_Listening tes = start();
+        // Both options sit in one group, so checking rb2 clears rb1.
+        tes.rb1.setChecked(true);
+        tes.rb2.setChecked(true);
+        click(tes.btnNext);
+        click(tes.btnPrev);
+        assertTrue(tes.rb2.isChecked());
+        assertFalse(tes.rb1.isChecked());
+        click(tes.btnSelesai);
+        // rb2 is right on question 1, so the last pick alone earns the one right answer.
+        dialog("Benar 1 Score 10");
+    }
+
+    @Test
     public void withoutNetworkTheTestIsHidden() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how the shadow reports no connection to code asking
@@ -224,4 +305,14 @@
         assertEquals("Tidak ada akses internet", ShadowToast.getTextOfLatestToast());
         assertFalse(tes.audioBackground.isPlaying());
     }
+
+    @Test
+    public void finishingStraightAwayScoresZeroAndCanLeave() {
+        Tes_Listening tes = start();
+        // Finishing before any answer still stops the audio and reports nothing right.
+        click(tes.btnSelesai);
+        assertFalse(tes.audioBackground.isPlaying());
+        click(dialog("Benar 0 Score 0").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(tes.isFinishing());
+    }
 }
